The headline list can repeat or skip stories. If a refresh and a load-more overlap, or the reader pulls down before the opening request is answered, both requests ask from the same point and both answers are merged. If the fragment's view is rebuilt after live news has loaded, the list falls back to the cached page while the next request still continues from the later point, so everything in between is lost. Each request should continue from where the previous one ended, and a rebuilt view should keep its loaded stories and pinned items.

The list is really two pieces of state that only make sense together: the rows in dataList and the historyNum cursor, which says how far those rows reach. One callback merges each response into dataList and advances the cursor for the next request. That holds only if the requests run strictly one after another and nobody touches the rows without touching the cursor. The present code breaks both conditions.

The first break is in getResourceList. It reads historyNum at the moment of the call and sends the request straight away, with no regard for one already on its way. The opening request from initData shows no pull indicator that would hold the reader back, so a pull or a scroll to the bottom can easily start a second one. Since the cursor moves only when an answer is merged, both requests carry the same value.

Take a cold start with the cursor at "0". The opening refresh goes out with "0", the reader pulls down at once, and a second refresh also goes out with "0". Suppose the server answers both with stories a and b, which is likely for the same cursor. The first answer gives a, b; the second is merged on top of it and the list becomes a, b, a, b, unless the comparison with the stored head_line_list string happens to stop it. With only one refresh on its way there is one answer and the list is a, b.

The second break is in initView, which always calls getDataFromCache. That method clears dataList and fills it with the cached result, but leaves the cursor alone. In a fresh fragment this is right, because the cursor is still at its start. When the same fragment gets a second view, it is wrong: the fields survive, so the cursor is far along while the rows go back to the cached page.

For example, the cached first page is a, b and a load-more has added c, d, with the cursor now at some value h2. After the view is rebuilt the list shows a, b. The next load-more sends h2, gets e, f, and the list reads a, b, e, f. Stories c and d are gone and nothing hints at the hole. If the rows stay in place, the same load-more gives a, b, c, d, e, f.

How often views are rebuilt depends on the host. HeadLineMainFragment creates a HeadLineFragment and hands it a category through setCategoryId, so several of these probably sit in a pager that drops distant views and keeps the fragment objects. That is the ordinary way to reach this case, just by switching tabs.

For the requests I want one at a time, with a single waiting place. If a request with the same tag is already running, the new call needs nothing of its own, because the answer on its way serves it too. If the other kind is running, the new tag is remembered and sent once that answer has been handled, so it picks up the cursor that answer leaves behind. Refusing the second request outright would be simpler, but a load-more would then silently do nothing and the reader would have to scroll again. One waiting place is enough, as there are only two tags and the running one never waits.

The pull indicators need care. Today every outcome calls both finishRefreshing and finishLoadmore. If a refresh is answered while a load-more waits, stopping both would end the load-more spinner before its request has even gone out. So I stop each indicator unless its own tag is waiting. With nothing waiting both calls still run, as they do now, and a pull that joined a running refresh stops spinning when that refresh is answered.

The order inside the callback matters as well. The waiting request may only start after the rows and cursor are settled and setEmptyView has run, so it has to be the last step in onResultOk, onResultError and onNetError. After a network error the waiting request still goes out; the reader asked for it, and it will report its own outcome.

For the rebuilt view, isFirst already says what I need: it turns false once a live response has replaced the cached rows. While it is true, reading the cache is still right. Once it is false, the new adapter receives the same dataList with its rows in it, so the cache must not be read again. Rewinding the cursor to match the cache would also close the hole, but it throws away loaded pages and fetches them again. Writing every merged page into the cache would change what a later start reads back, which is a bigger decision than this needs.

Keeping the rows is not enough on its own, because the pinned header belongs to the old ListView. The new one starts without it, so I keep the last result whose pinned items were shown and build the header again through the new headerManager. Showing pinned items now happens in three situations: from the cache, after a refresh and after a rebuild. One method for all three keeps the header, isHaveTop and the remembered result together. It also resets isHaveTop when the cached result has no pinned items, which the cache path does not do today; that only makes the flag match what is on screen.

The refresh that initData starts with every new view stays. On a rebuilt view it sends the current cursor, and if that refresh is already on its way from the previous view, the new view simply waits for that answer. The callback reaches the views through the fragment's fields, so a late answer lands in the current list. Keeping the scroll position is not something I promise here; ListView normally restores its own state, and it now has the full rows to restore it against.

One assumption has to be checked in AppCallBack: each request must end in exactly one of the three outcomes. If it could end in none, for instance through a silent cancel, the running mark would never clear and later calls would only wait. If the base class passed one outcome on to another, the running mark could be cleared while the waiting request was still on its way. The present code already relies on these three to stop the indicators, so I expect this to hold.

A test with a fake API should pin down a few sequences. Two refreshes started before any answer send one request. A load-more started during a refresh goes out only after that answer, carries the new cursor, and keeps its spinner until its own answer. The same holds when the refresh ends in onNetError, except that the cursor is then unchanged. For the view, load two pages, destroy it and create it again, then check that dataList still holds both pages, that exactly one pinned header is present and that the next request carries the later cursor. A fragment that has merged nothing yet must still show the cached rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's headline news as a pull-to-refresh list, with pinned items placed in a
- * non-selectable list header. At view creation it fills the list from the per-category cache, then
- * requests fresh items. Pulling down re-requests with tag "1", and scrolling to the bottom
- * requests more with tag "0". One callback merges each response into dataList, keeping it at
+ * non-selectable list header. Until a live response has been merged, a new view is filled from the
+ * per-category cache; after that it keeps the rows already loaded. Each new view then asks for fresh
+ * items. Pulling down re-requests with tag "1", and scrolling to the bottom requests more with tag
+ * "0"; only one request runs at a time, so each one sends the cursor left by the one before it. One
+ * callback merges each response into dataList, keeping it at
  * MAX_NEWS_NUM entries or fewer, and advances the historyNum cursor that the next request sends. A
  * banner reports refresh results, and a footer marks that a load-more returned nothing.
  */
@@ -64,7 +66,8 @@
     private int MAX_NEWS_NUM = 1000;
     /**
      * True until the first response whose items differ from the stored string; that response
-     * clears the list, is cached and seeds the cursors.
+     * clears the list, is cached and seeds the cursors. Once false, a rebuilt view keeps dataList
+     * instead of reading the cache again, because the cursor has moved past the cached page.
      */
     private boolean isFirst = true;
     /**
@@ -81,6 +84,19 @@
      * While true, setEmptyView leaves the empty view off even when there are no rows.
      */
     private boolean isHaveTop = false;//标记当前是否有置顶内容
+    /**
+     * Last result handed to showTopContent; a rebuilt view shows its pinned items again.
+     */
+    private HeadLineNewsListBean topBean = null;
+    /**
+     * Tag of the request that has not been answered yet, or null when none is running.
+     */
+    private String runningTag = null;
+    /**
+     * Tag asked for while a request of the other kind was running, or null. It is sent after that
+     * request has been answered, so it carries the advanced cursor.
+     */
+    private String waitingTag = null;
 
     @Nullable
     @Override
@@ -128,9 +144,15 @@
         listView.setFooterDividersEnabled(false);
         adapter = new HeadLineAdapter(context, dataList);
         listView.setAdapter(adapter);
-        // Runs after the adapter is set, so cached rows appear before the network request that
-        // initData starts.
-        getDataFromCache();
+        // Runs after the adapter is set, so rows appear before the network request that initData
+        // starts.
+        if (isFirst) {
+            getDataFromCache();
+        } else if (topBean != null) {
+            // The view was rebuilt after live news had loaded: dataList still holds every row up to
+            // historyNum, and only the pinned header has to be added to the new list view.
+            showTopContent(topBean);
+        }
     }
 
     /**
@@ -153,13 +175,8 @@
         // pinned nor regular items.
         if (headLineList == null || ((headLineList.getTopCon() == null || headLineList.getTopCon().size() < 1) && headLineList.getCon().size() < 1))
             return;
-        removeHeader();
         dataList.clear();
-        if (headLineList.getTopCon() != null && headLineList.getTopCon().size() > 0) {
-            isHaveTop = true;
-            headerView = headerManager.getHeaderView(headLineList.getTopCon());
-            listView.addHeaderView(headerView, null, false);
-        }
+        showTopContent(headLineList);
         for (HeadLineNewsListBean.ConBean bean : headLineList.getCon()) {
             // At 1000 items the tail entry is dropped and the new one appended, keeping the count
             // at 1000.
@@ -171,17 +188,24 @@
 
     /**
      * tag "1" is a pull-down refresh and "0" a load-more; the tag is also sent with the request
-     * along with categoryId and historyNum.
+     * along with categoryId and historyNum. Only one request runs at a time, because two sent
+     * together would carry the same historyNum and bring the same items twice.
      */
     private void getResourceList(final String tag) {
+        if (runningTag != null) {
+            // The answer on its way also serves a second call with the same tag; a call with the
+            // other tag waits for its turn.
+            if (!runningTag.equals(tag)) {
+                waitingTag = tag;
+            }
+            return;
+        }
+        runningTag = tag;
         new HeadlinesApi().getHeadLineNews(context, categoryId, historyNum, tag, new AppCallBack<HeadLineNewsListBean>(context) {
             @Override
             public void onResultOk(HeadLineNewsListBean result) {
                 super.onResultOk(result);
-                // Both finishing calls run on every outcome, so whichever indicator started stops
-                // spinning.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators();
                 // Rows are merged only when the serialized response differs from this stored
                 // string; an identical response changes no rows.
                 String oldHeadLine = SharePreferenceDataUtil.getSharedStringData(HeadLineFragment.this.context, "head_line_list");
@@ -189,13 +213,7 @@
                 if ("1".equals(tag)) {
                     // Pinned items are rebuilt only on refresh; a load-more keeps the current
                     // header.
-                    removeHeader();
-                    isHaveTop = false;
-                    if (result.getTopCon() != null && result.getTopCon().size() > 0) {
-                        isHaveTop = true;
-                        headerView = headerManager.getHeaderView(result.getTopCon());
-                        listView.addHeaderView(headerView, null, false);
-                    }
+                    showTopContent(result);
                 }
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     if (!newHeadLine.equals(oldHeadLine)) {
@@ -261,15 +279,14 @@
                     }
                 }
                 setEmptyView();
-
-
+                // Last step, so that a waiting request reads the historyNum set above.
+                startWaitingRequest();
             }
 
             @Override
             public void onResultError(HeadLineNewsListBean result) {
                 super.onResultError(result);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators();
                 // Errors that carry items change no rows; only an empty error result updates the
                 // banner or footer.
                 if (result.getCon() == null || result.getCon().size() == 0){
@@ -285,16 +302,59 @@
                     }
                 }
                 setEmptyView();
+                startWaitingRequest();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators();
                 setEmptyView();
+                startWaitingRequest();
             }
         });
+    }
+
+    /**
+     * 显示头部置顶内容
+     * Replaces the pinned header with the pinned items of bean, or leaves the list without one when
+     * bean has none, and remembers bean for a rebuilt view.
+     */
+    private void showTopContent(HeadLineNewsListBean bean) {
+        removeHeader();
+        topBean = bean;
+        isHaveTop = false;
+        if (bean.getTopCon() != null && bean.getTopCon().size() > 0) {
+            isHaveTop = true;
+            headerView = headerManager.getHeaderView(bean.getTopCon());
+            listView.addHeaderView(headerView, null, false);
+        }
+    }
+
+    /**
+     * Runs on every outcome of a request. Both indicators stop, except the one whose own request is
+     * still waiting to be sent; that one stops when its request is answered.
+     */
+    private void stopIndicators() {
+        if (!"1".equals(waitingTag)) {
+            refreshLayout.finishRefreshing();
+        }
+        if (!"0".equals(waitingTag)) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if any. Every outcome calls
+     * this after its own work is done.
+     */
+    private void startWaitingRequest() {
+        String tag = waitingTag;
+        runningTag = null;
+        waitingTag = null;
+        if (tag != null) {
+            getResourceList(tag);
+        }
     }
 
     private void initData() {
